The playlists tests never check that a saved playlist appears on the playlists tab as its own tile. The only check that a long press opens no menu is on "Create new", and nothing shows that a user's playlist, in the same setting, does open one. Add a case that saves a playlist with songs, returns to the tab and finds its tile. It should show that a long press on that tile opens a menu without deleting anything yet. Also make the repeated tab switching and playlist saving easy to reuse in later cases.

Every saved playlist in this class comes from one long test, aPlaylistIsCreatedFromSongsRenamedEditedAndDeleted. Its steps are tap "Create new", answer the dialog with "Create", build a SinglePlaylist from the started intent, open the edit dialog, answer it with "Done", tap songs and press the action layout. That test goes on to rename, re-edit and delete. It does long-press the "Long road" tile, but only as a way to reach the delete item. It never checks on its own that a saved playlist turns into a tile on the tab.

The negative case, aLongPressOnCreateNewOffersNoDelete, takes the latest popup, long-presses "Create new" and asserts with assertSame that the popup is unchanged. On its own that check passes just as well if the tile list never opened a menu for any tile. What is missing is the matching positive case in the same shape: a user playlist whose long press opens a menu, checked with assertNotSame against the popup taken before it.

I give the new case its own helper for saving a playlist, savePlaylist(draft, name, titles...). It repeats the exact steps the long test already uses. It taps "Create new", answers the dialog with draft and "Create", and builds SinglePlaylist from shadowOf(activity).getNextStartedActivity(). Then it presses editButtonPlaylist, answers with name and "Done", taps each title in singlePlaylistRecyclerView and presses playlistActionLinearLayout. It returns the screen. I keep a separate draft name rather than answering "Done" with the unchanged create name. The long test only shows the path where the name changes in that dialog, and its comment says the playlist is not stored until done stores it under the new name. I do not want the helper to depend on what happens when the name stays the same.

I leave the long test on its own inline steps. It asserts that the intent carries playlistIndex -2 and then goes on working with the same screen and list. Folding it into the helper would either drop that assertion or push it into every caller. Neither is wanted, because checks must not be loosened.

The tab switching is the other awkward spot. The cast ((TabLayout) activity.findViewById(R.id.yourMusicTabLayout)).getTabAt(n).select() appears in setUp, in the recently-played test and twice in the long test, and the new case needs it twice more. A small selectTab(int) helper does exactly that and nothing else. I deliberately do not make it idle the main looper. setUp and the long test idle after selecting, but the recently-played test reads tab 2's view right after selecting without idling. Putting an idle inside the helper would quietly change that test. So each caller keeps its own idle call, and all four existing call sites behave as before.

The new test, aSavedPlaylistShowsAsATileThatOffersDelete, calls savePlaylist("Road", "Road trip", "Alpha", "Sunrise"). It first asserts that songsOf("Road trip") is [Alpha, Sunrise] and that storage.getPlaylistList() has 3 entries. The long test ends with the two app playlists remaining after its one user playlist is deleted, so one saved playlist gives 3. Today no test reaches that count of 3 and checks it.

Next the test selects tab 2, then tab 1, and idles. It does this because the long test notes that leaving the tab and coming back rebinds the tiles, and the tile helper only searches attached children. Then it asserts assertNotNull(tile("Road trip")). At that point the tab holds two app tiles, one user tile and "Create new", which should all be attached, so the search is not cut short by recycling.

Then it takes the latest popup, long-presses the "Road trip" tile and asserts assertNotSame against the earlier popup. After a fresh setUp no popup has opened yet, so "before" is probably null. Against null, assertNotSame fails only if no menu opened, which is exactly the behaviour wanted. Last, it asserts the stored count is still 3, because the long press should offer the menu and not delete anything until an item is chosen. That keeps it distinct from the long test's deletion path, which asserts the "Playlist deleted" toast.

Compare the present and new outcomes for one input, a long press on a tile. Today, long-pressing "Create new" leaves the latest popup as it was and the count at 2, and that is the only thing checked. Under the new case, long-pressing "Road trip" after saving Alpha and Sunrise must change the latest popup and leave the count at 3. Between them the two cases pin down that the tile list tells user playlists apart from the create tile.

The imports gain assertNotNull and assertNotSame in alphabetical order next to the existing static Assert imports. Nothing outside the test class depends on it. The helpers are private, and setUp still selects tab 1 and idles in the same order.

@@ -30,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,30 @@
         // as on the first launch: the pages are made before the service's scan stores the songs
         activity = Robolectric.buildActivity(YourMusic.class).setup().get();
         TestLibrary.start();
-        ((TabLayout) activity.findViewById(R.id.yourMusicTabLayout)).getTabAt(1).select();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void selectTab(int index) {
+        // Selects tab index of YourMusic: 1 is the playlists page, 2 the songs page.
+        ((TabLayout) activity.findViewById(R.id.yourMusicTabLayout)).getTabAt(index).select();
+    }
+
+    /**
+     * Creates a playlist from the create tile under draft, renames it to name in the editor,
+     * selects titles and saves it; returns the editor screen.
+     */
+    private SinglePlaylist savePlaylist(String draft, String name, String... titles) {
+        TestScreens.click(tiles(), "Create new");
+        answer(draft, "Create");
+        SinglePlaylist screen = Robolectric.buildActivity(SinglePlaylist.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        View list = screen.findViewById(R.id.singlePlaylistRecyclerView);
+        screen.findViewById(R.id.editButtonPlaylist).performClick();
+        answer(name, "Done");
+        for (String title : titles) TestScreens.click(list, title);
+        screen.findViewById(R.id.playlistActionLinearLayout).performClick();
+        return screen;
     }
 
     private RecyclerView tiles() {
@@ -105,7 +129,7 @@
 
     @Test
     public void recentlyPlayedFillsAsSongsPlayTheLatestFirstAndOnce() {
-        ((TabLayout) activity.findViewById(R.id.yourMusicTabLayout)).getTabAt(2).select();
+        selectTab(2);
         // Tab 2 is the songs page; each tap plays that song.
         View songs = activity.myPagerAdapter.getItem(2).getView().findViewById(R.id.songsRecyclerView);
         for (String title : new String[]{"Alpha", "Beta", "Alpha"}) {
@@ -155,8 +179,8 @@
         screen.findViewById(R.id.playlistActionLinearLayout).performClick();
         assertEquals(java.util.Arrays.asList("Alpha", "Beta"), songsOf("Long road"));
 
-        ((TabLayout) activity.findViewById(R.id.yourMusicTabLayout)).getTabAt(2).select();
-        ((TabLayout) activity.findViewById(R.id.yourMusicTabLayout)).getTabAt(1).select();
+        selectTab(2);
+        selectTab(1);
         // Leaving the tab and coming back rebinds the tiles, so the new name shows before the long
         // press.
         shadowOf(Looper.getMainLooper()).idle();
@@ -179,4 +203,23 @@
         assertSame(before, ShadowPopupMenu.getLatestPopupMenu());
         assertEquals(2, storage.getPlaylistList().size());
     }
+
+    @Test
+    public void aSavedPlaylistShowsAsATileThatOffersDelete() {
+        savePlaylist("Road", "Road trip", "Alpha", "Sunrise");
+        assertEquals(java.util.Arrays.asList("Alpha", "Sunrise"), songsOf("Road trip"));
+        // The two app playlists and the saved one are stored.
+        assertEquals(3, storage.getPlaylistList().size());
+        // Leaving the tab and coming back rebinds the tiles, so the saved playlist shows.
+        selectTab(2);
+        selectTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(tile("Road trip"));
+        // Unlike Create new, a long press on a saved playlist opens its menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        tile("Road trip").performLongClick();
+        assertNotSame(before, ShadowPopupMenu.getLatestPopupMenu());
+        // Nothing is deleted until an item of the menu is chosen.
+        assertEquals(3, storage.getPlaylistList().size());
+    }
 }
